The recipient picker forgets everything too easily. When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, every tick the user made is lost and the list is fetched from the server again. Callers also cannot reopen the picker with the people chosen last time already ticked, so editing an existing choice means picking everyone again. The picker should keep its ticks and the loaded list across recreation, and it should accept the previously returned selection from the caller as a starting point. Callers that pass nothing must behave exactly as they do today.

Today onCreate does one thing after the base setup: it calls load. load posts the stored company code, user id and staff id, and the reply goes through Parser.parse, parse and paint. The only place a selection lives is the checked flag on each Child, which the row checkbox listener writes. None of this is saved. When Android recreates the activity it calls onCreate again with a non-null bundle, and the code ignores the bundle and calls load again. The second reply decodes into brand new Child objects whose checked flag is false, so every tick is gone and the user also waits for a second request.

The second gap is on the way in. The result goes back as fastjson text under the extra "json", and I know the callers decode it with JSON.parseArray into Child lists. Nothing lets a caller send that list back. A screen that already holds recipients and wants the user to adjust them has to open an empty picker. Both gaps share one cause: the selection exists only as flags on objects that are rebuilt on every load. So I treat them as one feature, a pending selection that is applied whenever a list is painted.

I hold the pending selection as a set of string keys, not Child objects. The objects from the caller or from a bundle are never the same instances as the ones parse builds from a fresh reply, so I need a value to match on. The key is typ and id joined with a bar. I include typ on purpose. The comment on getSelectedPeople says a person listed in two groups is a separate Child in each. If a user ticked someone only under one group header, a key on id alone would tick them under both after restore, and the result would then hold the person twice where it held them once. Putting typ in the key keeps the tick in the group where it was made. Both sides of the match come from fastjson decoding the same fields, so a null typ or id turns into the same text on both sides.

The caller passes its selection in an optional string extra named "selected". It holds the same JSON the activity returns under "json", so a caller can store the result and send it straight back. I read it only on a fresh start, when the bundle is null. A missing extra, text that fastjson rejects, or a null result from parseArray leaves nothing pending. Null elements are skipped. Because the extra is optional, FaBuRenWu and RiBaoShengHe, which start the activity with no extra or with only "single", keep their current behaviour.

For recreation I override onSaveInstanceState. It stores the list of checked keys and, when one is known, the reply text that parse last turned into at least one group. Once a non-empty list is painted, the keys come from adapter.getSelectedPeople. If nothing has been painted yet, the adapter is null or has no groups, and the keys still pending are saved unchanged. That way a preselection from the extra is not lost when a rotation happens during the request.

On restore, onCreate fills pendingKeys from the bundle. If reply text was saved, it parses and paints that text directly instead of calling load. If no text was saved, it calls load as before. The saved keys win over the extra here, because they hold what the user changed after opening. Painting inside onCreate needs the content view to exist when findViewById runs in paint. That is probably already true, since the base class very likely sets the layout from $getLayout during super.onCreate. It still has to be checked, but paint uses the same call path it uses after a reply.

paint applies the keys before it creates the adapter, so the first bind of every row already sees the right checked value. The listener on each row stays as it is. After applying the keys to a non-empty list it clears pendingKeys, so from then on the Child flags are again the only selection state. When the list has no groups the keys stay pending, and a later recreation can still use them. Keys that match nobody in a non-empty list are simply dropped. A person who is no longer offered cannot be returned.

I only remember the reply in onSuccess when parse gave at least one group. If the reply was empty or unreadable and I kept it, a recreated activity would repaint that same empty state and never ask again. Leaving lastJson null in that case means recreation behaves like today and reloads.

I considered keeping the decoded lists themselves, either through a retained object or by making Child parcelable. The reply text is already a string, and parse already knows how to rebuild the groups from it. Storing the text keeps the bundle simple and leaves the Child field layout untouched. That matters because fastjson serializes those public fields into the result the callers decode. The cost is that a very large reply goes into the bundle. For a recipient list I accept that.

Here is a concrete case. Say the reply after Parser.parse is [[{"id":"1","name":"A","typ":"X"},{"id":"2","name":"B","typ":"X"}],[{"id":"3","name":"C","typ":"Y"}]]. The user ticks B and rotates. Today onCreate runs load again, and the three new Child objects all have checked false. Pressing confirm at once then finishes with RESULT_CANCELED, because getSelectedPeople is empty. With the new lines the bundle holds the key "X|2" and the reply text. onCreate repaints from the text without a request, paint sets B checked, and confirm returns a one-element array for B under "json".

The second case is a caller that passes "selected" with [{"id":"3","name":"C","typ":"Y","checked":true}]. Today that extra is ignored and C shows unticked. With the change the key "Y|3" is pending while the request runs, paint ticks C, and confirming straight away returns C. If the same caller also sets "single" and passes two people, the existing confirm check still shows its toast and keeps the screen open. Preselection does not bypass that rule.

Several comments become false and have to be fixed. The header comment says the Child flag is the only selection state and describes onCreate as just calling load. The Child doc says the flag is changed only by the row checkbox listener, but paint now sets it too. I rewrite both to describe pendingKeys, the "selected" extra and the saved reply. The note in load about the adapter being assigned later still holds for the network path, so it stays. I also need HashSet and Set imports for the key set.

A test should pin down a few things. A fresh start with no extra paints all rows unticked. The extra ticks exactly the matching typ and id pair and nothing else, including when the same id appears under another typ. A saved bundle with reply text repaints without a request and restores the ticks. A bundle saved before the reply arrived carries the preselection over. An empty reply is not kept, so the next recreation loads again.

@@ -3,9 +3,14 @@
  * returns the picks to the calling activity. onCreate calls load, which posts the company code,
  * user id and staff id to the recipients endpoint. On success the reply passes through
  * Parser.parse, parse splits it into groups of Child entries, and paint builds the adapter and
- * expands the groups. Each Child's checked flag is the only selection state: the adapter's
- * checkbox listeners write it, and the menu handler reads it back through getSelectedPeople. Until
- * a reply has been painted, adapter stays null and the confirm action does nothing.
+ * expands the groups. Once a list is painted, each Child's checked flag is the selection state:
+ * the adapter's checkbox listeners write it, and the menu handler reads it back through
+ * getSelectedPeople. Until a reply has been painted, adapter stays null and the confirm action
+ * does nothing; people who should appear checked are held meanwhile as keys in pendingKeys, and
+ * paint applies them. Those keys come from the caller's optional "selected" extra, which takes
+ * the same JSON the activity returns under "json", or from the saved state of a recreated
+ * activity. The saved state also keeps the last reply that produced groups, so a recreated
+ * activity repaints it without sending a second request.
  */
 package com.example.breadQ;
 
@@ -32,12 +37,22 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 
 public class XuanZeJieShouRen extends Base {
+
+	/**
+	 * Optional intent extra with people to show as already checked, in the same JSON form that
+	 * is returned under "json". Entries are matched on typ and id.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	private static final String STATE_JSON = "xzjsr_json";
+	private static final String STATE_CHECKED = "xzjsr_checked";
 
 	@Override
 	protected String $getTitle() {
@@ -100,8 +115,21 @@
 	ExpandableListView expListView;
 
 	/**
+	 * Keys of people who should appear checked when the next list with groups is painted. paint
+	 * applies and then clears them, so after that the Child flags are the only selection state.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
+
+	/**
+	 * The last reply after Parser.parse that produced at least one group, kept for the saved
+	 * state. Stays null until such a reply arrives.
+	 */
+	private String lastJson;
+
+	/**
 	 * One selectable person, decoded by fastjson from the server reply. The checked flag starts
-	 * false and is changed only by the row checkbox listener.
+	 * false; paint sets it for people whose key is pending, and afterwards only the row checkbox
+	 * listener changes it.
 	 */
 	public static class Child {
 		public String id, name, code, pid, typ;
@@ -111,7 +139,77 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		load();
+		if (savedInstanceState == null) {
+			readPreselected();
+			load();
+			return;
+		}
+		// A recreated activity takes its selection from the saved state, not from the extra, so
+		// changes the user made before the recreation are kept.
+		ArrayList<String> keys = savedInstanceState
+				.getStringArrayList(STATE_CHECKED);
+		if (keys != null) {
+			pendingKeys.addAll(keys);
+		}
+		String json = savedInstanceState.getString(STATE_JSON);
+		if (json == null) {
+			load();
+			return;
+		}
+		lastJson = json;
+		paint(parse(json));
+	}
+
+	/**
+	 * Reads the caller's "selected" extra into pendingKeys. A missing extra, or text fastjson
+	 * cannot read as a list of Child, leaves nothing pending.
+	 */
+	private void readPreselected() {
+		String json = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (json == null) {
+			return;
+		}
+		List<Child> l;
+		try {
+			l = JSON.parseArray(json, Child.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (l == null) {
+			return;
+		}
+		for (Child c : l) {
+			if (c != null) {
+				pendingKeys.add(keyOf(c));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		if (adapter != null && adapter.getGroupCount() > 0) {
+			for (Child c : adapter.getSelectedPeople()) {
+				keys.add(keyOf(c));
+			}
+		} else {
+			// No groups are painted yet, so the preselection is still pending and is carried over.
+			keys.addAll(pendingKeys);
+		}
+		outState.putStringArrayList(STATE_CHECKED, keys);
+		if (lastJson != null) {
+			outState.putString(STATE_JSON, lastJson);
+		}
+	}
+
+	/**
+	 * Identifies a person within one group. The typ is part of the key because the same person
+	 * can be listed in two groups and be checked in only one of them.
+	 */
+	static String keyOf(Child c) {
+		return c.typ + "|" + c.id;
 	}
 
 	/**
@@ -163,6 +261,11 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				List<List<Child>> list = parse(json);
+				// Only a reply that yields groups is kept; after an empty or unreadable one a
+				// recreated activity asks the server again.
+				if (!list.isEmpty()) {
+					lastJson = json;
+				}
 				paint(list);
 			}
 
@@ -174,6 +277,21 @@
 	}
 
 	private void paint(List<List<Child>> list) {
+		// Check the pending people before the adapter binds any row. Keys that match nobody in
+		// this list are dropped; they stay pending only when the list has no groups at all.
+		if (!list.isEmpty()) {
+			for (List<Child> group : list) {
+				if (group == null) {
+					continue;
+				}
+				for (Child c : group) {
+					if (c != null && pendingKeys.contains(keyOf(c))) {
+						c.checked = true;
+					}
+				}
+			}
+			pendingKeys.clear();
+		}
 		expListView = (ExpandableListView) findViewById(R.id.exp_lv);
 		adapter = new ExpandableListAdapter(this, list);
 		expListView.setAdapter(adapter);
